A single failed attempt is final today. A dropped connection, a read timeout, or a 502, 503 or 504 from a briefly overloaded server goes straight to the caller's onError, so every repository call site has to build its own retry logic or give up. I want the adapter itself to be able to repeat requests that are safe to repeat. It should wait longer between attempts and honour a Retry-After the server sends. POST must never be repeated, and a 4xx that says the request is wrong must not be repeated either. Retries stay off unless an app turns them on with setMaxRetries and, optionally, setRetryDelay.

Right now invokeStaticMethod hands one Runnable to the shared cached pool, and that Runnable calls send exactly once. Whatever send throws reaches the catch of Throwable and is posted to callback.onError on the main thread. That covers a refused connection, a SocketTimeoutException from the 30 s connect or 60 s read limits, and the HttpResponseException built for any status of 400 or more. Nothing in between separates a failure that could pass on its own from one that never will. A 503 "Service Unavailable" is treated exactly like a 404.

The place that has all the information to decide this is the background thread in this class. It knows the verb, it holds the finished address, the header copy and the already encrypted body, and it already runs off the main thread, so waiting there blocks nobody. If callers retried themselves, each one would re-enter invokeStaticMethod, rebuild the path and re-run encrypt, and each would have to guess which exceptions are transient. So the retry loop belongs around send, inside the Runnable.

Which requests may be repeated follows from HTTP semantics. GET, HEAD, PUT, DELETE and OPTIONS are idempotent, so sending them twice leaves the server in the same state as sending them once. A POST that timed out on the read may already have created the resource, and repeating it could create a second one. I decide this once in invokeStaticMethod: retries is maxRetries for an idempotent verb and 0 otherwise. I read maxRetries and retryDelay there into final locals, so a setter call while a request is running cannot change that request halfway. Both fields are volatile because setters and invokeStaticMethod may run on different threads. The headers map uses the object lock, but two independent primitives do not need it.

Which failures count as transient is the second choice. On the status side I take 408, 429, 502, 503 and 504: request timeout, too many requests, and the three gateway or availability errors. I leave out 500, because it usually means a server bug that a second identical request will hit again. Every other 4xx or 5xx is thrown as before.

On the connection side, any IOException from send is retried, which covers refused connections, resets, unknown hosts during a network switch and both timeouts. There are two exceptions. HttpResponseException is itself an IOException, so its catch has to come before the generic one. MalformedURLException comes from a bad address and can never succeed, so it is rethrown at once. Other Exceptions thrown from send, such as a runtime error, are not caught by the loop and reach onError unchanged.

To tell a retryable reply apart and carry the server's Retry-After out of send, send throws a small private subclass of HttpResponseException for those five statuses. It is built with the same status and the same message as today: the decrypted error body, or the reason phrase when the body is empty. It also holds the Retry-After in milliseconds, or -1. When the retries run out, that exception goes to onError as it is. A caller that checks instanceof HttpResponseException or reads getStatusCode sees no difference. I prefer this to making send return a status object, which would change its contract and the existing 4xx path. I also prefer it to an output parameter, which would not fit the file's style.

The wait before retry number n+1 is retryDelay doubled n times. The doubling loop stops once it reaches MAX_RETRY_DELAY, 30 s, and the result is clamped to it, so a large retry count can neither overflow nor sleep for minutes. With the default delay of 1000 ms the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for every later retry. A delay of 0 gives back-to-back retries, which may help tests. I leave jitter out so the waits stay deterministic and easy to pin in tests.

Retry-After is read only as whole seconds. An HTTP-date form, a negative number or any other text gives -1, and the backoff decides the wait. Seconds above MAX_RETRY_DELAY / 1000 map to Long.MAX_VALUE instead of multiplying, which avoids overflow. A wait above the cap ends the retries with the server's reply. A server asking for two minutes should not be hit again after thirty seconds, and a caller waiting two minutes for a callback is worse than getting the 503 now.

Sleeping uses Thread.sleep on the pool thread. I considered a separate scheduled executor, which would free the thread during the wait. But the test helper reads the static executor field by reflection as a ThreadPoolExecutor, probably to wait until the pool is idle. Keeping every attempt on that one pool means such a helper still sees a request as busy until its final callback is posted. A cached pool just starts another thread for other requests meanwhile. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the InterruptedException, so onError gets that instead of the earlier failure. That is the honest outcome when the pool is being shut down.

Several comments need to change. The file header and the class Javadoc now say that idempotent requests may be repeated when retries are enabled, and that the final outcome is what gets posted. The comment on the timeouts in send now says a timeout may lead to a retry. The comment above executor.execute now says the last failure, after any retries, reaches onError.

Callers see no difference by default, because maxRetries starts at 0. A GET "/songs/:id" with {id: 7} that meets a 503 today and after the change gives the same result: one request, then onError with an HttpResponseException whose status is 503. With setMaxRetries(2) and the default delay, suppose the first reply is 503 without Retry-After, the second attempt hits the 60 s read timeout, and the third returns 200 with body "{}". Today that is an immediate onError with 503. After the change, the thread waits 1000 ms, then 2000 ms, and onSuccess receives "{}". The same settings on a POST that gets 503 still give one attempt and an immediate onError, because retries is 0 for that verb.

A second example is a GET answered with 429 and "Retry-After: 3", then 200. With retries on, the loop waits 3000 ms instead of 1000 and then succeeds. With "Retry-After: 120" the loop stops after the first reply, and onError receives the 429 with its body as the message.

The setters reject negative values with IllegalArgumentException. A negative count has no meaning, and a negative delay would make Thread.sleep throw deep in the background instead of at the call.

Tests should pin several behaviours. With default settings a 503 produces exactly one request. A GET with two retries sends three requests against three 503s and reports the last one. A POST is never repeated. A 404 is not repeated even with retries on. A numeric Retry-After sets the wait, and one above 30 s stops the retries. A connection failure followed by a 200 ends in onSuccess. The reported exception keeps its status and its decrypted message. Because setRetryDelay accepts 0, these tests can run without real waits.

@@ -2,7 +2,8 @@
  * Builds and sends HTTP requests for repository method calls. createRepository merges each
  * repository's routes into the shared contract. invokeStaticMethod looks up the verb and pattern,
  * fills the ":name" placeholders from the params, copies the headers and hands the request to a
- * shared thread pool. There send performs the request, and the outcome is posted back to the main
+ * shared thread pool. There send performs the request, repeated for an idempotent verb while the
+ * failure is transient and retries are left, and the final outcome is posted back to the main
  * thread as onSuccess or onError. The headers map and the contract each have their own lock,
  * because calls may come from several threads.
  */
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -36,7 +39,9 @@
  * REST transport of the repositories it creates. Each call runs on a background thread and its
  * callback on the main thread. Request bodies go through encrypt and reply bodies through decrypt
  * (both pass the text through here); GET and DELETE send their params in the query string, other
- * verbs as a JSON body. A 4xx/5xx reply is an HttpResponseException with the status.
+ * verbs as a JSON body. A 4xx/5xx reply is an HttpResponseException with the status. By default
+ * each request is sent once; setMaxRetries lets idempotent requests be repeated after connection
+ * failures and timed-out or busy replies, and only the last outcome reaches the callback.
  */
 public class RestAdapter extends Adapter {
     /**
@@ -48,6 +53,11 @@
      * Matches ":id"-style placeholders; group 1 is the param name without the colon.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile(":(\\w+)");
+    /**
+     * Longest wait between two attempts in milliseconds; a Retry-After longer than this ends the
+     * retries instead.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private final String url;
     /**
@@ -57,6 +67,15 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final RestContract contract = new RestContract();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra attempts after the first for idempotent verbs; 0, the default, sends each request
+     * once. Volatile because it is read by whichever thread calls invokeStaticMethod.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private volatile long retryDelay = 1000;
 
     public RestAdapter(Context context, String url) {
         this.url = url;
@@ -101,6 +120,30 @@
     public void reset() {
         setAccessToken(null);
         setAuthToken(null);
+    }
+
+    /**
+     * Lets GET, HEAD, PUT, DELETE and OPTIONS requests be sent up to maxRetries more times when
+     * the connection fails or the server answers 408, 429, 502, 503 or 504. POST and other verbs
+     * are never repeated, since the server may already have acted on them. 0 turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds; the n-th retry waits retryDelay
+     * doubled n - 1 times, at most MAX_RETRY_DELAY. A Retry-After header in seconds takes
+     * precedence for that attempt.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -168,13 +211,17 @@
             // cannot alter or break the loop over the headers in send.
             sent = new LinkedHashMap<String, String>(headers);
         }
-        // Every Throwable, runtime errors included, reaches onError, and both callback methods
-        // always run on the main thread through mainHandler.
+        // Only verbs that may safely be repeated are retried. The settings are read once here, so
+        // a setter call while the request runs does not change it.
+        final int retries = isIdempotent(verb) ? maxRetries : 0;
+        final long delay = retryDelay;
+        // The last failure after any retries, runtime errors included, reaches onError, and both
+        // callback methods always run on the main thread through mainHandler.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = send(verb, address, sent, body);
+                    final String response = sendWithRetries(verb, address, sent, body, retries, delay);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -197,8 +244,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod(verb);
-            // Allows 30 s to connect and 60 s for each read; running past either throws, and the
-            // caller gets that through onError.
+            // Allows 30 s to connect and 60 s for each read; running past either throws, which may
+            // lead to a retry, and the last such failure reaches the caller through onError.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             for (Map.Entry<String, String> header : sent.entrySet()) {
@@ -222,12 +269,105 @@
                 // An empty error body falls back to the HTTP status message, for example a 404
                 // with no body uses the server's reason phrase such as "Not Found" as the
                 // exception text.
-                throw new HttpResponseException(status, TextUtils.isEmpty(text) ? connection.getResponseMessage() : decrypt(text));
+                String message = TextUtils.isEmpty(text) ? connection.getResponseMessage() : decrypt(text);
+                if (isRetryableStatus(status)) {
+                    throw new RetryableResponseException(status, message, retryAfter(connection));
+                }
+                throw new HttpResponseException(status, message);
             }
             return decrypt(text);
         } finally {
             // Runs on success and on every exception path, so the connection is always released.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request once and then up to retries more times while the failure is transient.
+     * The last failure is thrown unchanged; an interrupt during a wait ends the retries with an
+     * InterruptedException and leaves the thread's interrupt flag set.
+     */
+    private String sendWithRetries(String verb, String address, Map<String, String> sent, String body,
+            int retries, long delay) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            long wait;
+            try {
+                return send(verb, address, sent, body);
+            } catch (RetryableResponseException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                wait = e.retryAfter >= 0 ? e.retryAfter : backoff(delay, attempt);
+                if (wait > MAX_RETRY_DELAY) {
+                    // The server asks for a longer pause than a waiting caller should see; report
+                    // its reply instead of retrying early against its wish.
+                    throw e;
+                }
+            } catch (HttpResponseException e) {
+                // Other 4xx/5xx replies say the request itself is wrong; repeating it cannot help.
+                throw e;
+            } catch (MalformedURLException e) {
+                // A bad address never becomes valid.
+                throw e;
+            } catch (IOException e) {
+                // Refused or reset connections, unknown hosts and connect or read timeouts.
+                if (attempt >= retries) {
+                    throw e;
+                }
+                wait = backoff(delay, attempt);
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The wait before retry number attempt + 1: delay doubled once per earlier retry, capped so a
+     * long series neither overflows nor waits past MAX_RETRY_DELAY.
+     */
+    private static long backoff(long delay, int attempt) {
+        long wait = delay;
+        for (int i = 0; i < attempt && wait < MAX_RETRY_DELAY; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
+    private static boolean isIdempotent(String verb) {
+        return "GET".equals(verb) || "HEAD".equals(verb) || "PUT".equals(verb)
+                || "DELETE".equals(verb) || "OPTIONS".equals(verb);
+    }
+
+    /**
+     * Request timeout, too many requests and the gateway or availability errors; 500 is left out
+     * because it usually repeats for the same request.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds as milliseconds. An absent header, an HTTP date
+     * or any other text gives -1, which leaves the wait to the backoff; a value past the cap
+     * gives Long.MAX_VALUE so it cannot overflow.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -284,4 +424,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The HttpResponseException for a status worth retrying; it carries the server's Retry-After
+     * so the retry loop can honour it. Callers that get it after the last attempt see a plain
+     * HttpResponseException with the same status and message.
+     */
+    private static class RetryableResponseException extends HttpResponseException {
+        /**
+         * Milliseconds asked for by Retry-After, or -1 when the server gave none.
+         */
+        final long retryAfter;
+
+        RetryableResponseException(int status, String message, long retryAfter) {
+            super(status, message);
+            this.retryAfter = retryAfter;
+        }
+    }
 }
